The club list screen routes every network result through a Handler: the response callback fills the list, then posts an empty message so that another method refreshes the adapter. Errors are packed into a Bundle and posted as a second kind of message. Volley already delivers replies on the main thread, so this indirection adds nothing, and the reply handling is split across three places. The screen should handle success and failure right where the reply arrives, with no visible change: the dialog still closes on every outcome, the list still refreshes and errors still show as toasts.

Today the activity keeps an anonymous Handler field whose handleMessage always dismisses pd first. It then switches on msg.what. Case 1 calls juLeBuAdapter.notifyDataSetChanged(). Case 2 reads the "msg" string out of the message's Bundle and shows it in a Toast. The Volley success listener parses the reply with Gson. If the code is 200, it clears juLuBus, adds the new data and calls handler.sendEmptyMessage(1). Any other code goes to sendMsg(juLuBuData.getMsg()), and any exception goes to sendMsg(e.getMessage()). The error listener also calls sendMsg(error.getMessage()). sendMsg builds a Message with what = 2 and a Bundle holding the text, then sends it to the handler.

The code itself notes that Volley delivers responses on the main thread. That is exactly why clearing and refilling juLuBus directly in the callback is safe. But the same fact makes the Handler pointless. Both the sender and the receiver already run on the main thread, so each message only hops back onto the same looper. The code pays for that hop with a message type code, a Bundle key and a switch. Someone reading the success path has to follow it into a separate field to learn that "1" means "dismiss and refresh". The two magic numbers 1 and 2 and the "msg" key exist only to connect code that could just be one call. This handler-and-message pattern is common where work happens on a background thread. It is not needed here, and the Volley comment says so.

My plan is to replace the Handler with two small private methods. showJuLeBu() dismisses pd and calls juLeBuAdapter.notifyDataSetChanged(). showError(String msg) dismisses pd and shows the Toast with the given text. The success branch calls showJuLeBu() where it used to post message 1. The three error paths call showError() where they used to call sendMsg(). sendMsg goes away, along with the handler field and the now unused android.os.Handler and android.os.Message imports. android.os.Bundle stays, because onCreate still takes a Bundle.

I considered a single method with a nullable error argument, where null means success. That would merge the two outcomes again behind a hidden convention. It would also confuse a real error whose message happens to be null, for example a VolleyError without a message, with success. Two clearly named methods keep the outcomes apart. Each still closes the dialog, which is the guarantee the old comment ("Every message ends loading") was there to state. I keep that intent as a short comment on each method.

Next I check the ordering and the dialog guarantee. The old handler dismissed pd before refreshing or toasting, and both new methods do the same, in the same order. onCreate still creates and shows pd before getJuLeBu() queues the request. Volley cannot deliver a reply before the request is queued, so pd is never null when either method runs. The file header says pd must exist before any reply arrives, and that stays true. The header also describes the empty message 1 and the message 2 with a text, so I rewrite that part. It should now say that the callback refreshes the adapter directly and that errors are toasted at once. Both paths still dismiss the dialog.

Toast text stays the same. Before, the text went through bundle.putString and came back from msg.getData().getString("msg"), which returns the same String or null. Now the same String reaches Toast.makeText unchanged. A null message, such as error.getMessage() on a bare VolleyError, reached makeText as null before and still does now.

Here is one example: a reply with code 200 and two clubs in data. Under the present lines, the callback clears juLuBus, adds the two entries and posts message 1. On a later pass of the main looper, the handler dismisses pd and notifies the adapter, so the list shows two rows. Under the new lines, the callback clears, adds the two entries, dismisses pd and notifies the adapter in the same call. The list shows the same two rows, only without waiting for another loop pass.

A second example: a reply whose code is not 200 and whose msg is some server text. Today that text goes into a Bundle under "msg" inside a what = 2 message. The handler dismisses pd and toasts the text. After the change, showError receives the text, dismisses pd and toasts the same text. A malformed body that makes Gson throw behaves the same way, with the exception's own message as the toast text in both versions.

There is one real timing difference to weigh. The refresh used to run outside the callback's try block, because only the posting of the message happened inside it. Now notifyDataSetChanged() runs inside the try. If the adapter threw while refreshing, the catch would now show that exception's message as a toast, where before the exception would have escaped the handler. Refreshing a plain list adapter after replacing its backing list is not expected to throw. I accept this rather than splitting the try block with an extra success flag, which would bring back the kind of bookkeeping I am removing. The other difference is that the dialog now closes synchronously inside the callback instead of one looper pass later. Nothing in the activity depends on that delay.

Nothing else has to change. juLuBus is still the same list object that initView hands to the adapter, and the item click still reads from it. onDestroy still stops the request queue. The activity's class name and its launching contract (the "userInfo" extra) are untouched. So the fragment that starts this screen and the test that lists this class keep working as they do.

A test for this screen should check three outcomes. After a successful reply, the adapter shows the returned entries and the progress dialog is no longer showing. After a non-200 reply, the dialog is dismissed and a toast carries the server's msg text. After a network error, the dialog is also dismissed. The second and third cases pin down that no error path leaves the dialog open, which is the property the old handler gave and the new methods must keep.

The result has fewer moving parts. There are no message codes, no Bundle round trip and no extra Handler field. Each outcome is handled by a named method, right at the point where the reply is known.

@@ -1,18 +1,16 @@
 /*
  * Fetches the club list for the stored community and opens a club's detail screen when one is
  * tapped. The user info received from the previous screen is passed along to that detail screen.
- * The response callback fills juLuBus itself and sends only an empty message 1 so the handler
- * refreshes the adapter. Errors go out as message 2 with a text. The handler dismisses the
- * progress dialog on every message, so pd must exist before any reply arrives; onCreate ensures
- * this by creating it before getJuLeBu.
+ * Volley delivers replies on the main thread, so the response callback fills juLuBus and
+ * refreshes the adapter directly, and errors are shown as a toast right away. Both paths dismiss
+ * the progress dialog, so pd must exist before any reply arrives; onCreate ensures this by
+ * creating it before getJuLeBu.
  */
 package com.yang.xiaoqu.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,22 +43,6 @@
 	private ListView julebu_lv;
 	private List<XiaoQuJuLuBu> juLuBus;
 	private JuLeBuAdapter juLeBuAdapter;
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every message ends loading, so the dialog closes on success and on every error path.
-			pd.dismiss();
-			switch (msg.what) {
-			case 1:
-				juLeBuAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-				Toast.makeText(JuLeBuActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +95,35 @@
 						// responses there.
 						juLuBus.clear();
 						juLuBus.addAll(juLuBuData.getData());
-						handler.sendEmptyMessage(1);
+						showJuLeBu();
 					} else {
-						sendMsg(juLuBuData.getMsg());
+						showError(juLuBuData.getMsg());
 					}
 				} catch (Exception e) {
 					// Shows the exception's own message rather than a fixed text.
-					sendMsg(e.getMessage());
+					showError(e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				sendMsg(error.getMessage());
+				showError(error.getMessage());
 			}
 		});
 		requestQueue.add(request);
 	}
 
-	private void sendMsg(String msg) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		message.what = 2;
-		bundle.putString("msg", msg);
-		message.setData(bundle);
-		handler.sendMessage(message);
+	// Ends loading and shows the list that the response callback has just filled.
+	private void showJuLeBu() {
+		pd.dismiss();
+		juLeBuAdapter.notifyDataSetChanged();
+	}
+
+	// Ends loading and shows the error text, so the dialog closes on every error path.
+	private void showError(String msg) {
+		pd.dismiss();
+		Toast.makeText(JuLeBuActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
